A source that emits more than one item loses data when its delivery is moved onto a scheduler. If items arrive faster than the worker runs, only the latest survives. After the first delivery the worker is released, so nothing later can arrive, and an error overtakes an item still waiting.

Every item should reach the subscriber in emission order, nulls included, followed by the error if there is one, even one with no throwable. Anything after the first error is ignored. The worker should stay usable until an error is delivered, the subscriber throws, or downstream unsubscribes.

The relay between the source and the real subscriber has room for one value and one error. onNext writes the value field and schedules the relay on the worker, and onError does the same with the error field. When the relay runs, it looks at the error first, otherwise delivers whatever value holds, and in either case unsubscribes the worker in a finally block. That is right for a source that produces exactly one result, but nothing in the type says so: onNext can be called any number of times.

Take a source that emits 1, 2 and 3 before the worker gets a turn. Today value ends up as 3, the first run delivers 3, and the worker is released, so 1 and 2 are gone. If the worker is quick instead, it delivers 1 and is released, and 2 and 3 are scheduled on a worker that has been unsubscribed, which probably drops them. Either way the subscriber sees one item out of three. A source that emits 1 and then fails has a similar problem: if both arrive before the first run, the subscriber sees only the error.

There are two causes, and fixing one alone is not enough. A queue without a change to the release would still stop after one delivery, and a longer-lived worker with a single slot would still overwrite values. So I replace the slot with a queue of pending values and release the worker only when the stream is over. With the same inputs, 1, 2 and 3 give three runs that deliver 1, 2 and 3, and the worker stays available. For 1 followed by an error, the first run delivers 1, and the second finds the queue empty, delivers the error and releases the worker.

I keep one scheduled action per event rather than having one run loop until the queue is empty. A loop would go on handing out queued items after the subscriber unsubscribes from inside its own onNext, unless it checked for that every time round. With one action per item, cancelling the worker should cancel the deliveries that are still waiting, which is what the comment where the relay is wired up already promises. The arithmetic also stays simple: each accepted value adds one entry and one action, so a run that finds the queue empty can only belong to the error. This relies on a worker running its actions one after another, which is probably how it behaves but is worth confirming.

The queue needs care in two ways. The source and the worker may be on different threads, so access goes through a lock on the queue itself. A null item passes through today, and the concurrent and array-backed queues in the standard library reject null, so I use a LinkedList and decide whether there is an item by checking for emptiness, not by looking at what poll returns.

Errors need a separate flag as well. Without one, an item emitted after the error would join the queue and be delivered ahead of it. The flag makes the first error final, whereas today a second error arriving before the run replaces the first. It also covers an onError call with a null throwable, which currently falls through to the value branch and shows up as onNext; it now arrives as an error.

The cost is the lifetime of the worker. A source that emits one item and never fails used to free it straight away; now it is held until downstream unsubscribes, which works because the worker is already registered on the downstream subscriber. I accept that, since the relay has no other way to know that an item was the last. If the subscriber throws from onNext, the worker is still released and the exception still propagates. The public value field gives way to the queue; probably nothing else reads it, but that should be checked.

Tests should use a worker whose actions are run by hand. They should pin three items emitted before any run, an item followed by an error, a null item, an item after an error, and a throwing subscriber. Each should also assert whether the worker has been unsubscribed, because that is the part most likely to slip back unnoticed.

@@ -2,10 +2,14 @@
  * Wraps an OnSubscribe so that each item or error the source emits is handed to a worker from the
  * given scheduler and delivered to the real subscriber from there. call creates one worker per
  * subscription, ties the worker and the relay subscriber to the downstream subscriber, then starts
- * the source. The relay keeps one pending value or error at a time and releases the worker after
- * its first delivery.
+ * the source. The relay queues values and delivers them in emission order, one per scheduled run,
+ * followed by the error if there is one. It releases the worker once the error is delivered or the
+ * subscriber throws; until then the worker lives as long as the downstream subscription.
  */
 package com.huawei.fastapp;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public final class SubscribeOnOperator<T> implements rx.Observable.OnSubscribe<T> {
     public final rx.Observable.OnSubscribe<T> source;
@@ -21,7 +25,8 @@
         Scheduler.Worker createWorker = this.scheduler.createWorker();
         final SubscribeOnSubscriber subscribeOnSubscriber = new SubscribeOnSubscriber<>(subscriber, createWorker);
         // Registering both on the downstream subscriber means unsubscribing downstream also
-        // cancels the scheduled work and the link to the source.
+        // cancels the scheduled work and the link to the source. For a source that never fails it
+        // is also what releases the worker.
         subscriber.addSubscription(createWorker);
         subscriber.addSubscription(subscribeOnSubscriber);
         this.source.call(subscribeOnSubscriber);
@@ -31,7 +36,10 @@
         public final Subscriber<? super T> actual;
         public Throwable error;
         public final Scheduler.Worker worker;
-        public T value;
+        // Values not delivered yet, oldest first; a LinkedList because a source may emit null.
+        // Also the lock that guards error and failed.
+        private final Queue<T> pending = new LinkedList<>();
+        private boolean failed;
 
         public SubscribeOnSubscriber(Subscriber<? super T> subscriber, Scheduler.Worker worker) {
             this.actual = subscriber;
@@ -40,33 +48,50 @@
 
         @Override
         public void onNext(T t) {
-            // There is a single slot, so a second onNext before the worker runs replaces the first
-            // value.
-            this.value = t;
+            synchronized (this.pending) {
+                // The first error ends the stream, so nothing may be queued behind it.
+                if (this.failed) {
+                    return;
+                }
+                this.pending.add(t);
+            }
             this.worker.scheduleNow(this);
         }
 
         @Override
         public void onError(Throwable th) {
-            this.error = th;
+            synchronized (this.pending) {
+                if (this.failed) {
+                    return;
+                }
+                this.failed = true;
+                this.error = th;
+            }
             this.worker.scheduleNow(this);
         }
 
-        // Runs on the worker: delivers the stored error or value, then releases the worker.
+        // Runs on the worker once per accepted event: delivers the oldest value, or the error when
+        // no value is left. Only a value that went through keeps the worker alive.
         @Override
         public void call() {
+            boolean release = true;
             try {
-                Throwable th = this.error;
-                if (th != null) {
-                    this.error = null;
-                    this.actual.onError(th);
+                boolean hasValue;
+                T obj;
+                synchronized (this.pending) {
+                    hasValue = !this.pending.isEmpty();
+                    obj = this.pending.poll();
+                }
+                if (hasValue) {
+                    this.actual.onNext(obj);
+                    release = false;
                 } else {
-                    T obj = this.value;
-                    this.value = null;
-                    this.actual.onNext(obj);
+                    this.actual.onError(this.error);
                 }
             } finally {
-                this.worker.unsubscribe();
+                if (release) {
+                    this.worker.unsubscribe();
+                }
             }
         }
     }
